When the first attempt to reach the Derby database returns no connection, every constructor waits a fixed ten seconds and tries exactly once more. Neither the wait nor the number of tries can be changed. On a slow machine one retry is often not enough. The test-data tools and tests pay the full ten seconds whenever the server is down, even when failing fast would be better. The wait and the number of retries should be adjustable through the `TelvoRia.dbRetries` and `TelvoRia.dbRetryDelayMs` system properties. When neither is set, behaviour should stay exactly as it is today.

Each of the three constructors follows the same shape. It asks ConnectTo for a connection. If the result is null, it prints "Db connection is null. Trying again to Connect ...", calls Thread.sleep(10000) and asks once more. If that second try is also null, it prints "DB Connection failed again." and throws a bare Exception. The catch in the same constructor turns that into a line on standard error. The count of one retry and the wait of 10000 ms are written into all three copies, so the only way to change them is to edit the source.

Some callers probably feel this. RunJournalProject checks getConnection() for null after new DbConnection(), and the test-data tools build a DbConnection up front. When the server is unreachable, each of them always waits ten seconds before it learns anything. A server that is still starting may need more than one retry, and a developer running tools against a server known to be down would rather fail at once. Both needs come down to the same two numbers.

I read both numbers from system properties into instance fields. intRetries comes from Integer.getInteger("TelvoRia.dbRetries", 1), and lngRetryDelay comes from Long.getLong("TelvoRia.dbRetryDelayMs", 10000L). Each is clamped with Math.max so a negative value counts as zero. A negative sleep would make Thread.sleep throw, and the catch would log that as a connection error. A non-numeric value already falls back to the default through those two calls. Because the fields are instance fields, a property set before a DbConnection is built applies to that object. I considered new constructor parameters instead, but many call sites use the existing constructors, and the tools and tests have no natural place to pass a number. A property works for all of them without touching any caller, and the defaults reproduce today's single ten-second retry.

In the no-argument and boolean constructors the single if becomes a loop. It runs while con is null and fewer than intRetries retries have been made. Each pass prints the existing "Trying again" line, sleeps lngRetryDelay and calls the same getConnection overload as before, with gui in one constructor and with the URL alone in the other. After the loop, a null con prints "DB Connection failed again." and throws into the existing catch, as it does today. With the defaults, a null first result gives exactly one sleep of 10000 ms and one retry, and then the same failure path.

The GUI constructor needs more care because of gui.blnFailedLogin. Today, a null first result with a failed login makes no retry and falls through to "DB Connection established successfully." with con still null. LoginTest asserts that the connection is null in that case, so I keep that. The loop also checks !gui.blnFailedLogin, so retries stop as soon as a login has failed. The final check throws when con is null and either at least one retry was made or the login has not failed. With the default single retry this matches the present behaviour in every case. If the first try fails without a failed login, one retry follows, and a second null throws. If the login has already failed, there is no retry and no throw. If the retry itself ends in a failed login with a null connection, it still throws, as the old nested if did.

Setting TelvoRia.dbRetries to 0 needs a decision. Without the extra condition, a null first result would skip the loop and print the success line. I make the no-GUI constructors and the GUI constructor without a failed login log the failure instead. The wording "failed again" is slightly off when there was no retry, but I keep the message text unchanged.

Take a server that is down. With neither property set, both today and afterwards a no-argument DbConnection sleeps 10000 ms once, prints the retry line once and then logs the failure. With TelvoRia.dbRetries=3 and TelvoRia.dbRetryDelayMs=2000, the new code prints the retry line three times and sleeps 6000 ms in total before logging the failure. If the server comes up during the second wait, the third call returns a connection, the loop ends and the success line prints. With TelvoRia.dbRetries=0, nothing sleeps and the failure is logged right away.

The class comment and the comment on con describe a single retry, and the comment in the GUI constructor says that no retry is made after a failed login, so I correct them. The boolean constructor's javadoc speaks of "the same single retry", and I correct that as well. A test should pin down that an unset property still gives exactly one retry. It should also check that a failed login still yields a null connection without retrying, and that a retry count of zero fails without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC connection to the Derby network URL in strPath through ConnectTo and keeps it for
- * getConnection. Each constructor tries once and, on a null result, waits ten seconds and tries
- * again; the GUI constructor skips that retry after a failed login. A second null is logged to
- * standard error rather than thrown, so callers get an object whose connection may still be null.
+ * getConnection. Each constructor tries once and, on a null result, retries up to intRetries times
+ * with lngRetryDelay milliseconds before each retry (by default once, after ten seconds; set the
+ * system properties TelvoRia.dbRetries and TelvoRia.dbRetryDelayMs to change this). The GUI
+ * constructor stops retrying once a login has failed. A final null is logged to standard error
+ * rather than thrown, so callers get an object whose connection may still be null.
  */
 package TelvoRia;
 
@@ -13,11 +15,23 @@
 public class DbConnection {
 
     /**
-     * Stays null when both attempts fail; getConnection passes that null on.
+     * Stays null when every attempt fails; getConnection passes that null on.
      */
     private Connection con;
     MainScreenGui gui;
     String strPath = "jdbc:derby://localhost/TelvoRia";
+
+    /**
+     * Retries after a null first connection, read from the system property TelvoRia.dbRetries
+     * (default 1, negative counts as 0).
+     */
+    int intRetries = Math.max(0, Integer.getInteger("TelvoRia.dbRetries", 1));
+
+    /**
+     * Milliseconds to wait before each retry, read from the system property
+     * TelvoRia.dbRetryDelayMs (default 10000, negative counts as 0).
+     */
+    long lngRetryDelay = Math.max(0L, Long.getLong("TelvoRia.dbRetryDelayMs", 10000L));
 
     public DbConnection(MainScreenGui guiIn) {
 
@@ -27,17 +41,20 @@
             ConnectTo conTo = new ConnectTo();
             con = conTo.getConnection(strPath, gui);
 
-            // After a failed login no retry is made, and con is left as first returned.
-            if (con == null && !gui.blnFailedLogin) {
+            // Retries stop as soon as a login has failed. If that happens before the first retry,
+            // con is left as first returned and no error is logged.
+            int intAttempt = 0;
+            while (con == null && !gui.blnFailedLogin && intAttempt < intRetries) {
                 System.out.println("Db connection is null. Trying again to Connect ...");
-                Thread.sleep(10000);
+                Thread.sleep(lngRetryDelay);
                 con = conTo.getConnection(strPath, gui);
-                if (con == null) {
-                    System.out.println("DB Connection failed again.");
-                    // Throwing here only jumps to the catch below, which logs, so the constructor
-                    // still returns normally.
-                    throw new Exception();
-                }
+                intAttempt++;
+            }
+            if (con == null && (intAttempt > 0 || !gui.blnFailedLogin)) {
+                System.out.println("DB Connection failed again.");
+                // Throwing here only jumps to the catch below, which logs, so the constructor
+                // still returns normally.
+                throw new Exception();
             }
             System.out.println("DB Connection established successfully.");
 
@@ -55,14 +72,14 @@
             ConnectTo conTo = new ConnectTo();
             con = conTo.getConnection(strPath, gui);
 
+            for (int intAttempt = 0; con == null && intAttempt < intRetries; intAttempt++) {
+                System.out.println("Db connection is null. Trying again to Connect ...");
+                Thread.sleep(lngRetryDelay);
+                con = conTo.getConnection(strPath, gui);
+            }
             if (con == null) {
-                System.out.println("Db connection is null. Trying again to Connect ...");
-                Thread.sleep(10000);
-                con = conTo.getConnection(strPath, gui);
-                if (con == null) {
-                    System.out.println("DB Connection failed again.");
-                    throw new Exception();
-                }
+                System.out.println("DB Connection failed again.");
+                throw new Exception();
             }
             System.out.println("DB Connection established successfully.");
 
@@ -72,7 +89,7 @@
     }
     
     /**
-     * Calls the ConnectTo overload that takes only the URL, with the same single retry.
+     * Calls the ConnectTo overload that takes only the URL, with the same retries.
      */
     public DbConnection(boolean blnClearDatabase) {
 
@@ -81,14 +98,14 @@
             ConnectTo conTo = new ConnectTo();
             con = conTo.getConnection(strPath);
 
+            for (int intAttempt = 0; con == null && intAttempt < intRetries; intAttempt++) {
+                System.out.println("Db connection is null. Trying again to Connect ...");
+                Thread.sleep(lngRetryDelay);
+                con = conTo.getConnection(strPath);
+            }
             if (con == null) {
-                System.out.println("Db connection is null. Trying again to Connect ...");
-                Thread.sleep(10000);
-                con = conTo.getConnection(strPath);
-                if (con == null) {
-                    System.out.println("DB Connection failed again.");
-                    throw new Exception();
-                }
+                System.out.println("DB Connection failed again.");
+                throw new Exception();
             }
             System.out.println("DB Connection established successfully.");
 
